The price calculation result hands its daily rows over as a bare list, and each row only gives back its base price and real price. Anyone who needs the price for one date, the days whose real price has moved away from the base price, or the price of all the days together has to loop and subtract by hand, in floating point. The result should answer these questions itself, with exact decimal amounts, and must not pass off an incomplete sum as a total. The JSON form, the row order and the existing accessors must stay as they are.

The class is a plain holder. Gson fills it, getDailyPriceCalVOList returns the bound list, and every row returns its fields one at a time. The header states plainly that nothing here sorts, dedupes or validates, so order and count are whatever the JSON delivered. That is a sound rule for a response type, and I want to keep it. What is missing is any way to ask the result a question about the prices it groups.

Three questions follow directly from the data. A row has a base price and a real price, so the first thing to ask is how far apart they are. A row has a date, so the next is which row belongs to a given day. And the rows together cover a span for one room type, so the last is what that span costs. Today each of these is a loop or a subtraction in the caller, and every caller has to settle the awkward cases again.

The only use I know of binds the response to PriceCalRes and passes dailyPriceCalVOList on whole. That has to keep working untouched, so the getter must go on returning the same list object and not a filtered or sorted copy. Everything I add is therefore a further method beside the accessors, and none of the existing ones changes its signature or its body.

The prices are Double, and that matters once arithmetic is involved. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which is not an amount to put in front of anyone. Changing the field types to BigDecimal would cure this at the root, but it would also change what getRealPrice returns and break any caller that expects a Double. I leave the fields alone and convert at the point of calculation with BigDecimal.valueOf, which goes through the decimal text of the double. The same two prices then add up to 3.3.

The difference belongs on the row, because both prices live there. getPriceDifference returns the real price minus the base price, so a positive result means the day costs more than its base. If either price is null the result is null. Treating a missing price as zero would report a difference the size of the whole price, which is worse than giving no answer.

isAdjusted builds on that and is true only when a difference exists and its signum is not zero. I use signum and not equals against BigDecimal.ZERO, because BigDecimal equality also compares scale: 300.0 minus 300.0 is 0.0, which does not equal 0. A row with a missing price counts as not adjusted, since there is nothing to compare. There is a colorFlag on the row that may well carry a related meaning, but I don't know its values, so I do not rest anything on it.

On the outer class, findDailyPrice takes a date string and returns the first row whose rsvDate equals it. I considered parsing the dates so that callers could pass a calendar type or ask for a range. The class deliberately keeps the date as a raw string, though, and nothing in it fixes a format, so parsing would mean guessing one. Exact string equality is the only comparison that is right for any format, and it suits a caller who takes the date from the same service.

Since rows are not deduplicated, a date can in principle turn up twice. The lookup settles this by taking the first in delivered order, and its comment says so. The total, by contrast, counts every row, so a repeated date counts twice there. That follows the header's rule that the count is what the JSON delivered. Quietly dropping one of two rows with different prices would be a choice this class has no basis for.

getAdjustedDailyPrices collects the rows for which isAdjusted holds, in delivered order, in a new list. The rows inside are the same objects, so setting a price on one of them is seen through the full list as well, while adding to or removing from the returned list leaves the bound one alone. An empty list means no day is adjusted, and callers never have to test for null.

The total is where an easy mistake hides. Skipping rows without a real price would give a number that looks complete and is too low. So getTotalRealPrice returns null as soon as it meets a row with no real price, and also when there are no rows at all, because a zero would read as a free stay. The caller can then show that no total is available. The comment spells out both cases, because a nullable amount is easy to misuse from Kotlin, where it arrives as a platform type.

All three outer methods need the same starting point, so one private helper, presentRows, supplies it. The bound list is null when the key is absent, and Gson can place a null element in a list when the array contains one. The helper turns the first into an empty list and leaves out the second. It builds a fresh list on each call, which costs little for a list of days, and it keeps the public getter's behaviour separate from what the calculations need.

Take two rows, 2024-05-01 with base 300.0 and real 300.0, and 2024-05-02 with base 300.0 and real 328.5. At present the caller gets the list and four Doubles and works out the rest. With the new methods the differences are 0.0 and 28.5, only the second row is adjusted, findDailyPrice with 2024-05-02 returns that second row, and the total is 628.5. If the second real price is missing instead, its difference is null, no row is adjusted, and the total is null where a careless loop would give 300.0 or fail on unboxing.

I store no result in a field. Gson works from fields, so a cached total would become part of the JSON whenever the object is written out, and it would go stale after setRealPrice or setDailyPriceCalVOList. Computing on every call avoids both. The setter keeps the caller's own list, so later changes to that list show up in the answers, and I note this on the setter because it now has a visible effect. The header and the row comment also need a sentence each, as the class no longer only carries values.

A test should bind a small JSON document and pin down the example above, then cover an absent key, an empty array, a null element, a repeated date and a missing real price. It should check 1.1 plus 2.2 against 3.3 with compareTo, to hold the decimal arithmetic in place, and confirm that serialising the object yields only the existing keys. One limit remains: a price set to NaN makes BigDecimal.valueOf throw a NumberFormatException. I accept that, since no meaningful amount could be returned for it.

@@ -2,12 +2,16 @@
  * Groups per-day price calculation rows under one hotel, hotel group and room type, as Gson binds
  * them from the keys given in each @SerializedName. The outer fields identify that scope, and
  * dailyPriceCalVOList holds one DailyPriceCalVOListDTO per row. Nothing here sorts, dedupes or
- * validates the rows, so their order and count are exactly what the JSON delivered.
+ * validates the rows, so their order and count are exactly what the JSON delivered. The lookup,
+ * difference and total methods only read the rows and work out their answer on each call. They keep
+ * no field of their own, so the JSON form has the bound keys and nothing else.
  */
 package com.ixrotor.dutytalents.net.res.pms;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceCalRes {
@@ -29,6 +33,33 @@
         return dailyPriceCalVOList;
     }
 
+    /**
+     * Picks the row for one day. The date is compared as the raw string the JSON gives. When a date
+     * occurs more than once the first row wins, and null means that no row has it.
+     */
+    public DailyPriceCalVOListDTO findDailyPrice(String rsvDate) {
+        for (DailyPriceCalVOListDTO row : presentRows()) {
+            if (row.getRsvDate() != null && row.getRsvDate().equals(rsvDate)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rows whose real price differs from their base price, in delivered order. The
+     * list is new, but the rows in it are the bound ones.
+     */
+    public List<DailyPriceCalVOListDTO> getAdjustedDailyPrices() {
+        List<DailyPriceCalVOListDTO> adjusted = new ArrayList<>();
+        for (DailyPriceCalVOListDTO row : presentRows()) {
+            if (row.isAdjusted()) {
+                adjusted.add(row);
+            }
+        }
+        return adjusted;
+    }
+
     public String getHotelCode() {
         return hotelCode;
     }
@@ -41,6 +72,29 @@
         return rmType;
     }
 
+    /**
+     * Adds up the real price of every row, counting a repeated date each time it occurs. It is null
+     * when there are no rows or when any row lacks a real price, so a partial sum never passes for
+     * a total.
+     */
+    public BigDecimal getTotalRealPrice() {
+        List<DailyPriceCalVOListDTO> rows = presentRows();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyPriceCalVOListDTO row : rows) {
+            if (row.getRealPrice() == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(row.getRealPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it show in the lookups and the total.
+     */
     public void setDailyPriceCalVOList(List<DailyPriceCalVOListDTO> dailyPriceCalVOList) {
         this.dailyPriceCalVOList = dailyPriceCalVOList;
     }
@@ -58,8 +112,24 @@
     }
 
     /**
+     * The rows to calculate with: empty when the key is absent, and without null array elements.
+     */
+    private List<DailyPriceCalVOListDTO> presentRows() {
+        List<DailyPriceCalVOListDTO> rows = new ArrayList<>();
+        if (dailyPriceCalVOList != null) {
+            for (DailyPriceCalVOListDTO row : dailyPriceCalVOList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row of the daily list. Every value is kept in the form the JSON gives, with the date and
-     * weekday as raw strings and no parsing.
+     * weekday as raw strings and no parsing. The difference between the two prices is worked out on
+     * demand and not kept.
      */
     public static class DailyPriceCalVOListDTO {
         @SerializedName("basePrice")
@@ -93,6 +163,17 @@
             return gapId;
         }
 
+        /**
+         * Real price minus base price, positive when the day costs more than its base. It is null
+         * when either price is missing.
+         */
+        public BigDecimal getPriceDifference() {
+            if (realPrice == null || basePrice == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(realPrice).subtract(BigDecimal.valueOf(basePrice));
+        }
+
         public Double getRealPrice() {
             return realPrice;
         }
@@ -105,6 +186,14 @@
             return week;
         }
 
+        /**
+         * True when both prices are present and differ.
+         */
+        public boolean isAdjusted() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
         public void setBasePrice(Double basePrice) {
             this.basePrice = basePrice;
         }
